RemittanceRecord carries its page numbers as strings, so a screen that loads remittance records page by page has to parse them itself just to learn whether to keep loading. A missing page count makes that parsing throw. The record should answer whether a given page is the last one, falling back on total and size when the page count is unusable. Existing getters must keep returning the raw strings.

The class comment says that pages, total, current and size arrive and are kept as strings, and that callers parse them before doing arithmetic. The accessors match that: getTotal simply returns total as it came. The one piece of arithmetic a paged list nearly always needs is whether another page is left, and the record offers no answer to it. MiniActivity2 does the work itself, comparing page with Integer.parseInt(result.getPages()). That puts knowledge of the string format in a screen, and if pages is absent the parse throws NumberFormatException in the middle of handling a response.

I want the record to answer the question through isLastPage(int page). Changing the fields or getters to int would be the more direct cure for the strings, but it would break the caller that passes getPages() to Integer.parseInt, and it would alter how the response is read. An extra method leaves both alone. I keep the comparison as page >= count, the same one the activity uses, so that the screen can move over later without stopping at a different page. Pages are therefore counted from 1, which is probably how the activity counts them too.

With pages "3", page 2 gives false and page 3 gives true, exactly what the hand-written comparison gives today. With pages missing, total "45" and size "20", the present approach throws; the new method works out 45 / 20 = 2 with a remainder, so 3 pages, and answers false for page 2 and true for page 3. I add one for the remainder instead of adding size minus one before dividing, because that sum could overflow for a very large total.

The edge cases need a definite answer. A null, non-numeric or negative value counts as unusable, and Integer.parseInt reports null with the same NumberFormatException as malformed text, so one catch covers both. A size of zero must never reach the division. When neither pages nor the total and size pair can be used, the count becomes 0 and every page from 1 on is the last. Stopping is the safer choice there, since the opposite answer could keep a list requesting pages without end. A valid pages of "0", as an empty result would probably send, also makes page 1 the last page, and it does not trigger the fallback.

The class comment needs a few more words so that it points readers to the method while still being right about the other numbers. A test should pin down the page before, at and beyond the count, an exact multiple such as total "40" with size "20", a total with a remainder, a size of "0", and text that is not a number. It should also check that getPages still returns null after a fallback, because nothing computed is written back to the fields.

@@ -1,6 +1,7 @@
 /*
  * A paged list of remittance records that Gson fills from JSON. The page numbers pages, total,
- * current and size arrive and are kept as strings, so callers parse them before doing arithmetic.
+ * current and size arrive and are kept as strings, so callers parse them before doing arithmetic;
+ * isLastPage already does so for the question whether another page is left to load.
  * records holds one RecordsBean per entry, with money, totalMoney and status as ints.
  */
 package com.valnetra.sports01.y.user.data;
@@ -194,6 +195,38 @@
         return total;
     }
 
+    /**
+     * Whether page, counted from 1, is the last page or lies beyond it. Without a usable pages
+     * value the count comes from total and size; if those are unusable too, every page is the last.
+     */
+    public boolean isLastPage(int page) {
+        return page >= countPages();
+    }
+
+    private int countPages() {
+        int pageCount = parseNumber(pages);
+        if (pageCount >= 0) {
+            return pageCount;
+        }
+        int totalCount = parseNumber(total);
+        int pageSize = parseNumber(size);
+        if (totalCount < 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Gives -1 for a missing value or one that is not a number.
+     */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
